The permission requester only reports one yes or no for the whole set of permissions it asks for. A caller asking for camera, microphone and storage together cannot tell which one the user refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again shows no dialog and the only way forward is to send the user to the app settings. Callers need a way to get the outcome of each permission separately, including whether a refusal can still be reconsidered. `request` must keep behaving exactly as it does now.

Today `request` defers its work until subscription. It resolves the host activity and checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it emits true. Otherwise it hands the array to the viewless `RequestFragment`. That fragment's `onRequestPermissionsResult` folds `grantResults` into a single boolean and pushes it through a `PublishSubject<Boolean>`. Everything the system returns per permission is lost in that fold, including the permission names that arrive alongside the results.

Several places in the program ask for more than one permission at once. One asks for the calendar read and write pair, another for record audio, camera and write storage together. Each of those callers gets a single false when only one of its permissions was refused. None of them can tell whether the user will see the dialog again. After a refusal, `shouldShowRequestPermissionRationale` returning false usually means the user chose not to be asked again. That check has to happen where the result arrives, and only the requester has that point in time.

I want to add a second entry point, `requestEach`, that emits one `Permission` per permission asked for. Each carries its name, whether it was granted, and whether the system would still show a rationale. I also want the fragment to stop collapsing results itself. It should emit a `Permission[]` built from the parallel `permissions` and `grantResults` arrays. `request` then derives its boolean from that array, and `requestEach` flattens it with `flatMap(results -> Observable.fromArray(results))`. That way both methods share the same fragment, request code, subject and `take(1)` handling, and no second dialog path is needed.

The code suggests another route: keep the boolean subject and add a second subject or a parallel `ask` variant for the detailed case. I reject it. The fragment holds one `answer` field that each `ask` replaces, so two subjects would have to be kept in step for no gain. The other obvious route is to rebuild `request` on top of `requestEach` with `all(p -> p.granted)`. That would change behaviour: when the dialog is cancelled and `grantResults` is empty, `all` over an empty stream yields true, while today `request` yields false. So `request` keeps its own fold over the array.

That fold moves into a small static helper, `allGranted(Permission[])`. It starts from `results.length > 0` and ANDs in each `granted`, mirroring the old loop. The comment with the {GRANTED, DENIED} example moves with it, because it still describes that fold exactly. The up-front check also moves into `alreadyGranted(host, permissions)`, and host resolution into `host()`. Both public methods need them. The comment about `requireActivity` throwing for an unattached fragment travels with `host()`, where it stays true.

For the already-granted shortcut in `requestEach`, I emit one `Permission` per name with `granted` true and `shouldShowRationale` false. No dialog runs, and a rationale is meaningless for a granted permission. Inside the fragment, I compute the rationale only for refused entries: `!granted && shouldShowRequestPermissionRationale(permissions[i])`. The flag then never claims a rationale for something already granted. I call the fragment's own `shouldShowRequestPermissionRationale`. `RequestFragment` is attached when the result arrives, so this is safe, and it asks the same host the request came from.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone while still allowing future prompts. Today `request` emits false, and nothing more is available. With the new lines, `request` still emits false, since `allGranted` sees one entry with `granted` false. `requestEach` emits CAMERA with granted true and shouldShowRationale false, then RECORD_AUDIO with granted false and shouldShowRationale true. If the user had instead chosen not to be asked again, the second entry would carry shouldShowRationale false. That is the signal a caller needs to offer the settings screen.

The empty-result case needs care. The platform may deliver an empty `grantResults` when the request is interrupted. `request` keeps returning false through `allGranted`. `requestEach` emits no items and completes, because there is nothing to report per permission. I document this on the type rather than inventing refused entries, which would claim an answer the user never gave. Calling `requestEach` with no permissions at all takes the already-granted path, since `alreadyGranted` starts at true, and completes empty. `request` with no permissions still emits true, as before.

Nothing visible to existing callers changes. `request` keeps its signature and return type, and it yields the same booleans for the same grant results. `ask` is package-private and `answer` is private, so switching their types to `Permission[]` touches no other file. The callers that chain `subscribe`, `forEach` or an error handler onto `request` still get one Boolean and completion. `Permission` is a new public nested class with final fields and a package-private constructor. Only the requester creates it, and callers just read it. No new imports are needed: `Observable.fromArray` and `flatMap` come from the `Observable` class already in use.

The header comment and the class Javadoc currently describe only the boolean answer. I extend both to mention `requestEach` and its per-permission result. The comment inside `onRequestPermissionsResult` about folding into one boolean no longer fits that spot, so there it is replaced by one explaining what each entry holds.

A test should pin down several things. `request` must still map {GRANTED, DENIED} to false, {GRANTED, GRANTED} to true and an empty result to false. `requestEach` must emit entries in the order of the requested names, with matching `name` values. `shouldShowRationale` must be false for every granted entry regardless of what the system would say. An empty result must complete `requestEach` without items, and the already-granted path must emit all names as granted without adding the fragment.

@@ -3,7 +3,8 @@
  * its work until subscription: if every permission is already granted it emits true at once;
  * otherwise it finds or adds a viewless RequestFragment under a fixed tag, which calls the system
  * dialog. That fragment emits one answer through a fresh subject when the result with its request
- * code arrives.
+ * code arrives. requestEach shares that path but reports every permission on its own, including
+ * whether the system would still show a rationale for a refused one.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * Asks the user for runtime permissions. request emits true once every permission asked for is
- * granted, false when any is refused.
+ * granted, false when any is refused. requestEach emits one {@link Permission} per permission
+ * asked for, so callers can tell a refusal the user may still reconsider from one that only the
+ * app settings can undo.
  */
 public class PermissionRequester {
 
@@ -42,18 +45,54 @@
 
     public Observable<Boolean> request(final String... permissions) {
         return Observable.defer(() -> {
-            // Resolved at subscription, so a fragment-built requester needs its fragment attached
-            // by then; requireActivity throws otherwise.
-            FragmentActivity host = activity != null ? activity : fragment.requireActivity();
-            boolean granted = true;
-            for (String permission : permissions) {
-                granted &= ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            FragmentActivity host = host();
+            if (alreadyGranted(host, permissions)) {
                 return Observable.just(true);
             }
-            return requestFragment(host).ask(permissions);
+            return requestFragment(host).ask(permissions).map(results -> allGranted(results));
         });
+    }
+
+    /**
+     * Emits one {@link Permission} per permission, in the order asked for, then completes. When
+     * the system answers with no results at all, nothing is emitted.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.defer(() -> {
+            FragmentActivity host = host();
+            if (alreadyGranted(host, permissions)) {
+                Permission[] results = new Permission[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = new Permission(permissions[i], true, false);
+                }
+                return Observable.fromArray(results);
+            }
+            return requestFragment(host).ask(permissions).flatMap(results -> Observable.fromArray(results));
+        });
+    }
+
+    // Resolved at subscription, so a fragment-built requester needs its fragment attached by then;
+    // requireActivity throws otherwise.
+    private FragmentActivity host() {
+        return activity != null ? activity : fragment.requireActivity();
+    }
+
+    private static boolean alreadyGranted(FragmentActivity host, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static boolean allGranted(Permission[] results) {
+        // An empty result array counts as refused; e.g. results {GRANTED, DENIED} give false,
+        // {GRANTED, GRANTED} give true.
+        boolean granted = results.length > 0;
+        for (Permission result : results) {
+            granted &= result.granted;
+        }
+        return granted;
     }
 
     private static RequestFragment requestFragment(FragmentActivity host) {
@@ -73,9 +112,9 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<Boolean> answer;
+        private PublishSubject<Permission[]> answer;
 
-        Observable<Boolean> ask(String[] permissions) {
+        Observable<Permission[]> ask(String[] permissions) {
             // Each ask makes a new subject, and take(1) ends the stream after the first answer.
             answer = PublishSubject.create();
             requestPermissions(permissions, REQUEST_CODE);
@@ -87,14 +126,34 @@
             if (requestCode != REQUEST_CODE || answer == null) {
                 return;
             }
-            // An empty result array counts as refused; e.g. results {GRANTED, DENIED} give false,
-            // {GRANTED, GRANTED} give true.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // One entry per answered permission. A refused one notes whether the system would still
+            // show a rationale; false there after a refusal usually means "don't ask again".
+            Permission[] results = new Permission[grantResults.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(permissions[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(permissions[i]));
             }
-            answer.onNext(granted);
+            answer.onNext(results);
             answer.onComplete();
         }
     }
+
+    /**
+     * The answer for one permission. shouldShowRationale is only ever true for a refused
+     * permission; a refused one without it was most likely refused for good, so asking again shows
+     * no dialog.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
 }
